Leaving the finished games list and coming back to it loses the user's place. Each time the screen's view is rebuilt, the list starts again from the first page, so someone who has scrolled several pages down must load them all again. When the same screen instance gets a new view, it should show the rows already loaded, at the same scroll position, and loading more should continue after the last page shown. Rows whose first page is ten minutes old or more, or an empty list, should still be fetched afresh. Replies meant for a discarded view must not disturb the new one.

The weakness sits in onActivityCreated. It calls initData and then initEvent every time a view is created, and initData is nothing more than loadData(0). That sets page to 1 and asks for the first page, whatever the fragment has already fetched. A fragment's view can be destroyed and created again while the fragment object lives on, for instance when it is detached or replaced and then brought back, and each such round trip goes through this method.

The rows themselves are not lost at that point. The data list is a field, so it outlives the view, and the new adapter could show it straight away. What undoes the user's progress is the request for page 1, whose reply carries the replace tag and so takes the place of everything that was there. The need is therefore less about storing something new than about not throwing away what the object already holds.

Take a user who has loaded three pages of ten rows and has row position 25 at the top. Today the rebuilt view sets page to 1 and requests the first page, and once that reply is handled the list is down to ten rows. With the new code canKeepRows returns true, initData is skipped, page becomes 3, the list is told it has 30 rows together with the remembered next-page flag, and position 25 is selected again. The next load-more asks for page 4.

I need four facts to rebuild the list faithfully: which page was last shown, whether another one follows, where the list was scrolled, and how old the first page is. The first, second and fourth are known when a reply is handled, so the handler records them right after it works out hasNext. The scroll position is only meaningful at the end of a view's life, so I read it in onDestroyView, while the list still has its children.

It is tempting to use page itself as the last page shown, but page moves when a request is sent, not when its rows arrive. If page 4 has been requested and the view goes away before the answer, page says 4 while the rows end at page 3, and carrying on from there would skip a whole page. A failed load-more leaves the same gap. So each request captures its own page number, the message carries it in arg1, and shownPage takes its value only from replies that are really handled.

Late replies need care too. Today, if page 4 is in flight when the view is rebuilt, page is back at 1 by the time the answer comes, and the callback picks the tag from page as it stands then. That gives 0, so the rows of page 4 replace the list as though they were the first page. With kept rows the risk changes shape: page would be reset to 3, the late reply would be appended, and the next load-more would ask for page 4 a second time.

I settle this by tying each request to the list view that was current when it was sent. The callback compares that view with autoListView and does nothing when they differ, and onDestroyView sets autoListView to null, so a reply that arrives between two views is ignored as well. Nothing is lost by that, because shownPage still says 3 and page 4 is asked for again when the user reaches the end of the list.

The failure callback already tests autoListView against null, but that is not enough once a new view may be showing good rows. A failure from an earlier request would set the result size to -1 with no next page on a list that is perfectly fine. Using the same isShowing check there keeps the null test and adds the comparison. For a failure that belongs to the current view, the two calls that end the refresh state and set the size are what they were.

There is one more gap, between a callback sending its message and the handler running it. If the view is destroyed in that moment, the handler would meet a null autoListView. Removing the pending messages in onDestroyView closes it. This relies on the callbacks arriving on the main thread, which is probably so, since the failure callback touches the list view directly.

Keeping rows for ever would be the wrong trade. Today every return to the screen brings in newly finished games as a side effect, and somebody may count on that without knowing it. I put the limit at ten minutes, measured from the reply that delivered the first page, because that is the page where new entries most likely turn up. I use SystemClock.elapsedRealtime rather than the wall clock, so that changing the device's time does not stretch or shorten it. Pull-to-refresh remains the way to ask for newer rows sooner.

An empty list is the other case in which I fetch again. There is no place to keep, and the emptiness may come from a failed or blank first reply, so the user gains from a new attempt. Whenever the rows cannot be kept, onActivityCreated runs initData and then initEvent in the order it has now, so a first visit behaves as before.

I considered retaining the instance, or writing the rows into the saved state, so that recreating the activity would be covered too. The first affects how the hosting activity manages its fragments, and the second needs the models to be storable in a bundle, which would have to be checked. MyGameActivity builds its fragment with the plain constructor, and a newly built object begins with an empty data list, so it simply fetches as it does now. The list view may also restore its own scroll position from saved view state; that would lead to the same place, and I would rather not depend on it.

One neighbouring matter I leave alone. When a load-more fails and the user tries again on the same view, page has already moved on and the following page is requested. That concerns retrying, not returning to the screen, and it deserves a decision of its own. A rebuilt view does come out right after such a failure, because it starts from shownPage.

A test should destroy and recreate the view on one fragment object. With three pages loaded it should see no request, 30 rows, the same top position, and page 4 as the next one asked for. A second case leaves while page 4 is in flight, delivers it after the rebuild, and expects the rows to be untouched. A third delivers a late failure and expects the next-page state to survive. Two more should pin down the fresh fetch: one with an empty list, and one with a first page exactly ten minutes old, which the strict comparison no longer keeps.

@@ -6,6 +6,10 @@
  * the data list the adapter shows. The first fetch starts in onActivityCreated before initEvent
  * creates the adapter; the handler, which uses the adapter, runs only when a posted message is
  * dispatched. Tapping a row opens the event details screen when the network is up.
+ *
+ * When the view is destroyed and built again for the same fragment object, the rows loaded so far
+ * are shown again at the old scroll position instead of being fetched anew, unless there are none
+ * or the first page is too old. Replies to requests sent for an earlier view are ignored.
  */
 package com.seldeno.mls.fragment;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,31 @@
     private int page = 1;
     private ApplicationListModel applicationListModel;
 
+    /**
+     * How long after the first page arrived a rebuilt view may still show the loaded rows, in
+     * milliseconds (ten minutes).
+     */
+    private static final long KEEP_ROWS_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Page of the last reply the handler has dealt with. Unlike page, it does not move when a
+     * request is merely sent, so it always matches the rows in data.
+     */
+    private int shownPage = 1;
+    /**
+     * Whether the last handled reply said that another page follows.
+     */
+    private boolean shownHasNext = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the first page was handled.
+     */
+    private long firstPageTime = 0;
+    /**
+     * Scroll position of the list when its view was destroyed: the position of the first visible
+     * row and the distance of that row from the top of the list.
+     */
+    private int topPosition = 0;
+    private int topOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +100,31 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // A rebuilt view goes on with the rows of the earlier one where possible. Otherwise
         // initData sends the first request before initEvent builds the adapter; the reply reaches
         // the adapter only when the handler dispatches its message.
-        initData();
+        boolean keepRows = canKeepRows();
+        if (!keepRows) {
+            initData();
+        }
         initEvent();
+        if (keepRows) {
+            restoreRows();
+        }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the place in the list for the next view.
+        topPosition = autoListView.getFirstVisiblePosition();
+        View topRow = autoListView.getChildAt(0);
+        topOffset = topRow == null ? 0 : topRow.getTop() - autoListView.getPaddingTop();
+        // From here on no reply may touch the list: those already posted are dropped, those still
+        // to come are turned away by isShowing.
+        handler.removeCallbacksAndMessages(null);
+        autoListView = null;
+        super.onDestroyView();
     }
 
     private void initEvent() {
@@ -110,6 +160,31 @@
         loadData(0);
     }
 
+    /**
+     * Tells whether data holds rows from an earlier view that are recent enough to show again.
+     */
+    private boolean canKeepRows() {
+        return !data.isEmpty()
+                && SystemClock.elapsedRealtime() - firstPageTime < KEEP_ROWS_MILLIS;
+    }
+
+    /**
+     * Puts a new list view into the state the earlier one was left in. The adapter must be set.
+     */
+    private void restoreRows() {
+        // A request that failed or was still running has moved page away from the rows shown.
+        page = shownPage;
+        autoListView.setResultSize(data.size(), shownHasNext);
+        autoListView.setSelectionFromTop(topPosition, topOffset);
+    }
+
+    /**
+     * Tells whether the given list view is the one on screen now, and not one of an earlier view.
+     */
+    private boolean isShowing(AutoListView list) {
+        return list != null && list == autoListView;
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -118,6 +193,12 @@
             ApplicationListModel result = (ApplicationListModel) msg.obj;
             // A null reply counts as having no further pages.
             boolean hasNext = result != null && result.isHasNext();
+            // Kept for restoreRows, in case the view is rebuilt later.
+            shownPage = msg.arg1;
+            shownHasNext = hasNext;
+            if (msg.what == 0) {
+                firstPageTime = SystemClock.elapsedRealtime();
+            }
             // A missing or empty page clears data on refresh and leaves it as it was on load more.
             // The spinner ends, and the footer state is updated.
             if (result != null && result.getApplications() != null
@@ -165,12 +246,20 @@
                 break;
         }
 
+        // The list view and page this request is for; the reply is checked against the first and
+        // carries the second in arg1.
+        final AutoListView requestedBy = autoListView;
+        final int requestedPage = page;
+
         // The reply's what is chosen from page as it stands when the reply arrives: page 1 gives 0
         // (replace), any other gives 1 (append). For example, two load-mores from a fresh list
         // leave page at 3, so that reply is appended.
         ApplicationListModel.getAppList("FINISHED", page).done(new ICallback() {
             @Override
             public void call(Arguments arguments) {
+                if (!isShowing(requestedBy)) {
+                    return;
+                }
                 applicationListModel = (ApplicationListModel) arguments.get(0);
                 Message msg = handler.obtainMessage();
                 if (page == 1) {
@@ -178,6 +267,7 @@
                 } else {
                     msg.what = 1;
                 }
+                msg.arg1 = requestedPage;
                 msg.obj = applicationListModel;
                 handler.sendMessage(msg);
             }
@@ -185,8 +275,8 @@
             @Override
             public void call(Arguments arguments) {
                 // On failure the refresh state ends and the list gets a result size of -1 with no
-                // next page.
-                if (autoListView != null) {
+                // next page. A failure that belongs to an earlier view is ignored.
+                if (isShowing(requestedBy)) {
                     autoListView.onRefreshComplete();
                     autoListView.setResultSize(-1, false);
                 }
